A favorited square video keeps its position as two plain doubles that start at 0.0. Code that shows the video on a map cannot tell a video with no position from one really placed at latitude 0, longitude 0. Both read back as 0.0, and the class's own comment admits this. Callers should be able to ask whether a position has actually been given, set both coordinates together, and reset the position to "unknown". Today a caller filling in or reusing an object has no clean way to do that. Existing getters, setters and defaults must behave as before.

The class is a plain holder with one private field and a getter and setter per value. Latitude and longitude are primitive doubles, so they hold 0.0 until someone calls setSquareLatitude or setSquareLongitude. The comment on those fields states the flaw directly: an unset position looks the same as the point at 0,0. Any consumer that wants to place the video on a map, or hide the map when there is no location, has nothing reliable to test. Checking for 0.0 is wrong in principle, because 0,0 is a legitimate coordinate. It is also wrong in practice when only one of the two values has been filled in.

One obvious fix is to turn the fields into boxed Double values that stay null until set. That would change the return type of getSquareLatitude and getSquareLongitude from double to Double. Every caller that does arithmetic on the result would then risk an unboxing NullPointerException. It would also break the promise that the getters return 0.0 by default. Another idea is to use NaN as the "unset" default. That silently changes what the getters return today, and a caller doing distance maths would start getting NaN. Both options alter existing results, so I keep the doubles exactly as they are and track assignment separately.

I add two private booleans, squareLatitudeSet and squareLongitudeSet, that start false. The existing setters go on storing the value as given and also raise their flag. A new hasSquareLocation() returns true only when both flags are up. A half-filled position, with latitude set and longitude not, does not count as a location. Treating it as one would bring back the same 0.0 ambiguity for the missing half.

To make the common case easy, I add setSquareLocation(latitude, longitude). It simply delegates to the two existing setters, so the flag logic lives in one place and a later change to a setter also covers the pair. I also add clearSquareLocation(). It puts both doubles back to 0.0 and lowers both flags. This matters when an object is reused or when a server response says the position was withdrawn. Without it, once a flag is raised there is no way to get back to "unknown", because calling the setters with 0.0 still marks the value as assigned. That is intended, since an explicit 0,0 is a real point.

Take an object built with new and left untouched. Today getSquareLatitude() and getSquareLongitude() both return 0.0, and nothing else can be asked. Afterwards they still return 0.0, and hasSquareLocation() returns false. Now call setSquareLatitude(0.0) and setSquareLongitude(0.0). Today the getters return 0.0 and 0.0, indistinguishable from the untouched object. Afterwards the getters return the same 0.0 and 0.0, but hasSquareLocation() returns true. A third case: setSquareLatitude(31.2) alone. The getters give 31.2 and 0.0 both before and after, and hasSquareLocation() is false because longitude was never given.

No range checks are added. The header says nothing is checked, and the coordinate setters store values as given. Rejecting 200.0 or NaN here would change what callers get today. So setSquareLocation also stores its arguments unchecked, and NaN passed to a setter still counts as assigned. I say so in the Javadoc so nobody reads hasSquareLocation() as "valid position".

The header says values arrive only through the setters, so any code that fills this object probably goes through setSquareLatitude and setSquareLongitude. It will then raise the flags without further work. If some code path ever populated the fields reflectively, the flags would stay false. That still has to be checked wherever these objects are built, but the header comment suggests it does not happen. The flags are plain private fields with no annotations, which matches how the other fields are declared.

Two comments become false and must be mended. The field comment saying an unset position looks like 0,0 is now only half true: the getters still cannot tell, but hasSquareLocation() can. The class header lists what stays at its default until assigned, so it should mention the new way to ask about the position. The other counters, strings and favoriteTime are untouched. Their getters, setters and defaults keep their current behaviour.

A test should pin down several things. A fresh object reports no location. Setting only one coordinate still reports none. Setting both, including exactly 0.0 and 0.0, reports a location. setSquareLocation stores both values and reports a location. clearSquareLocation returns the getters to 0.0 and hasSquareLocation() to false. A further test should confirm that the getters return exactly what the setters were given in every case, so the old contract stays intact.

@@ -2,7 +2,8 @@
  * Holds one favorited square video: its title, play and cover addresses, place and coordinates,
  * four counters, and the id and time of the favorite. No field has a @Serializable annotation, so
  * values arrive only through the setters. Nothing is checked. Strings and favoriteTime stay null,
- * and the numbers stay zero, until assigned.
+ * and the numbers stay zero, until assigned. Whether a position has been given at all is tracked
+ * apart from the coordinates and can be asked with hasSquareLocation().
  */
 package com.videogo.openapi;
 
@@ -15,11 +16,16 @@
     private String squareCoverUrl;
     private String squareAddress;
     /**
-     * Latitude and longitude default to 0.0, so an unset position looks the same as the point at
-     * 0,0.
+     * Latitude and longitude default to 0.0, so the getters alone cannot tell an unset position from
+     * the point at 0,0. Use hasSquareLocation() to find out whether both were assigned.
      */
     private double squareLatitude;
     private double squareLongitude;
+    /**
+     * Raised by setSquareLatitude and setSquareLongitude, lowered again by clearSquareLocation().
+     */
+    private boolean squareLatitudeSet;
+    private boolean squareLongitudeSet;
     /**
      * The like, favorite, comment and viewed counters are ints starting at 0. They are stored as
      * given, with no lower bound or overflow check.
@@ -80,6 +86,7 @@
 
     public void setSquareLatitude(double squareLatitude) {
         this.squareLatitude = squareLatitude;
+        this.squareLatitudeSet = true;
     }
 
     public double getSquareLongitude() {
@@ -88,6 +95,37 @@
 
     public void setSquareLongitude(double squareLongitude) {
         this.squareLongitude = squareLongitude;
+        this.squareLongitudeSet = true;
+    }
+
+    /**
+     * Tells whether both coordinates have been assigned, so that a real position at 0,0 can be told
+     * apart from one that was never given. The values themselves are not checked, so NaN or an out
+     * of range value still counts as assigned.
+     *
+     * @return true once both latitude and longitude have been set since creation or the last clear
+     */
+    public boolean hasSquareLocation() {
+        return squareLatitudeSet && squareLongitudeSet;
+    }
+
+    /**
+     * Assigns latitude and longitude together. Both are stored as given, without range checks.
+     */
+    public void setSquareLocation(double squareLatitude, double squareLongitude) {
+        setSquareLatitude(squareLatitude);
+        setSquareLongitude(squareLongitude);
+    }
+
+    /**
+     * Puts the position back to its unset state: both coordinates return to 0.0 and
+     * hasSquareLocation() returns false until they are assigned again.
+     */
+    public void clearSquareLocation() {
+        this.squareLatitude = 0.0;
+        this.squareLongitude = 0.0;
+        this.squareLatitudeSet = false;
+        this.squareLongitudeSet = false;
     }
 
     public int getSquareLikeCount() {
